The community address reply gives back two lists: the full resident entries and the items for the autocomplete field. Callers get no help linking them. When someone picks or types a community name, nothing turns that text back into its entry or id. Nothing checks whether typed free text names a real community. Nothing finds the spinner item for a known id so a saved community can be preselected. Every screen has to write its own loop for this. The parsed result should answer these lookups by id and by name itself.

Today parse fills two parallel lists from the datas array. Each element becomes a ResidentInfoMeta carrying orgId and orgName, and an AutoCompTextSpinnerData whose id is the orgId and whose show and search names are both the orgName. The only ways out are getResidentInfoList and getAutoCompDataList, which hand back the live lists. That is all the entity offers.

The autocomplete field is where this falls short. A user either picks a suggestion or types text freely. Either way, what comes back is a name. To get the orgId, or the full meta, for that name, a caller has to walk residentInfoList and compare getOrgName itself. To check that typed text is really one of the communities, it has to do the same walk. To preselect a community whose id was saved earlier, it needs the index of that id and then the spinner item at that index. That last step only works while the two lists stay parallel.

The entity already owns both lists. It is also the only place that knows the spinner items mirror the metas position by position. So the lookups belong here, rather than in each screen that shows the field.

I plan a small set of public methods. findResidentInfoById returns the meta whose orgId equals the given id. findResidentInfoByName returns the meta whose orgName matches the given text. containsOrgName answers whether typed text names a parsed community. findAutoCompDataById returns the spinner item for an id. indexOfOrgId and indexOfOrgName give the positions these are built on, and they are public too, because a caller that sets the field's selection by position will want them.

All of them scan residentInfoList and take the first match, returning -1, null or false when nothing matches. The reply can in principle repeat an id or a name, and first-match is the plain, predictable answer to that.

I considered building a map from id to meta while parse runs. That would mean a second structure to keep in step with the final list, and the lists here are tiny community lists. It would also need care with setAutoCompDataList, which already replaces the spinner items in place. A linear scan over the live list always agrees with what getResidentInfoList returns, and it needs no new state. It also keeps the serialized shape of the entity unchanged, since PullEntity is Serializable and no field is added.

I also considered searching autoCompDataList directly by the spinner item's id. But the file only ever sets that id and never reads it back. Searching the metas and then mapping the index onto the spinner list uses only getters the file already relies on.

Name matching needs a decision. Typed text often carries stray spaces, so indexOfOrgName trims both the argument and each stored orgName before comparing, and the comparison is otherwise exact and case-sensitive.

A null or blank argument returns -1 straight away. Otherwise blank text would match any entry whose orgName came back empty from optString. The stored name is checked for null before trimming, because a meta parsed from a null object keeps a null orgName. indexOfOrgId also returns -1 for a null id. It compares with orgId.equals on the argument, so a meta with a null orgId is skipped rather than throwing.

findAutoCompDataById has one extra edge. setAutoCompDataList clears the spinner list and copies in whatever the caller passes, and it leaves residentInfoList alone. After that, the index of a meta no longer has to point at the matching spinner item. It may even lie past the end of the spinner list.

I only trust the index while the two lists have the same size, and return null otherwise. That catches the out-of-range case and the most common way the lists drift apart. It cannot catch a caller that swaps in a different list of equal length. The setter's doc comment should say this plainly, so that anyone replacing the spinner items knows the id lookup depends on keeping them in step.

Beyond the new methods, some comments need updating. The file header says the lists are only appended to or refilled; it should also say they can now be searched by id and name, and that the first match wins. The javadoc on residentInfoList should note that the lookups scan this same live list. In parse, the comment about show and search names being the orgName should mention that, because of this, a picked or typed name maps straight back through findResidentInfoByName. None of the parsing itself changes: the same elements are read, the same exception ends the walk, and the getters still return the same lists.

Take a reply whose datas holds two elements: one whose orgId is "7" and orgName is "Garden", and one whose orgId is "9" and orgName is "Lake". Under the present lines, a caller holding the typed text " Lake " has nothing to call. It must loop over getResidentInfoList and compare, and a plain equals on " Lake " against "Lake" fails because of the spaces.

Under the new lines, indexOfOrgName(" Lake ") trims to "Lake" and returns 1. findResidentInfoByName(" Lake ") returns the second meta, with orgId "9". containsOrgName("Lak") is false. findAutoCompDataById("7") returns the first spinner item. findResidentInfoById("8") is null, and so are findResidentInfoById(null) and findResidentInfoByName("   ").

If a caller then passes setAutoCompDataList a single-item list, the sizes are 2 and 1. findAutoCompDataById("9") now returns null instead of reading past the end, while findResidentInfoById("9") still finds the meta.

A test should parse such a two-element reply and pin these results down. It should check lookup by id and by trimmed name, containsOrgName on a partial name, and null for an unknown id, a null id and blank text. It should check that a repeated id yields the first entry. It should also check the null from findAutoCompDataById after the spinner list has been replaced with one of a different length. A reply whose check fails, or whose datas is missing, leaves both lists empty, so every lookup there should return -1 or null without throwing.

@@ -3,7 +3,9 @@
  * if check passes, walks the datas array. For each element it keeps a ResidentInfoMeta and also
  * builds an AutoCompTextSpinnerData for the autocomplete field. A JSON error is logged and ends
  * the walk, keeping the entries already added. Both lists are final and are only appended to or
- * refilled in place.
+ * refilled in place. The parsed entries can also be looked up by orgId or by orgName, so a name
+ * picked or typed in the autocomplete field can be turned back into its entry; the first match
+ * wins if the reply repeats an id or a name.
  */
 package com.evtetec.smarthome.entity;
 
@@ -34,7 +36,7 @@
 
   /**
    * Final, so callers that hold the list see it change; the getter returns this same list, not a
-   * copy.
+   * copy. The id and name lookups scan this same live list, so they always agree with the getter.
    */
   private final List<ResidentInfoMeta> residentInfoList = new ArrayList<ResidentInfoMeta>();
   private final ArrayList<AutoCompTextSpinnerData> autoCompDataList = new ArrayList<AutoCompTextSpinnerData>();
@@ -62,7 +64,8 @@
                 .parse(datas.getJSONObject(i));
             residentInfoList.add(residentInfoMeta);
             // Both the shown and the searched name are the orgName, so typing in the field
-            // searches the same text that is shown.
+            // searches the same text that is shown, and a picked or typed name maps straight back
+            // to its entry through findResidentInfoByName.
             final AutoCompTextSpinnerData d = new AutoCompTextSpinnerData();
             d.setId(residentInfoMeta.getOrgId());
             d.setShowName(residentInfoMeta.getOrgName());
@@ -87,6 +90,85 @@
     return residentInfoList;
   }
 
+  /**
+   * Returns the resident info whose orgId equals the given id, or null when the id is null or no
+   * entry carries it. The first match wins if the reply holds the same id twice.
+   */
+  public ResidentInfoMeta findResidentInfoById(String orgId)
+  {
+    final int index = indexOfOrgId(orgId);
+    return index < 0 ? null : residentInfoList.get(index);
+  }
+
+  /**
+   * Returns the resident info whose orgName equals the given text, ignoring white space around
+   * both, or null if none matches. This turns a name typed or picked in the autocomplete field back
+   * into its entry.
+   */
+  public ResidentInfoMeta findResidentInfoByName(String orgName)
+  {
+    final int index = indexOfOrgName(orgName);
+    return index < 0 ? null : residentInfoList.get(index);
+  }
+
+  /**
+   * True when the given text names one of the parsed communities, so free text typed into the
+   * autocomplete field can be checked before it is used.
+   */
+  public boolean containsOrgName(String orgName)
+  {
+    return indexOfOrgName(orgName) >= 0;
+  }
+
+  /**
+   * Position of the first entry with the given orgId in the resident list, or -1 if the id is null
+   * or not found.
+   */
+  public int indexOfOrgId(String orgId)
+  {
+    if (orgId == null)
+    {
+      return -1;
+    }
+    final int size = residentInfoList.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (orgId.equals(residentInfoList.get(i).getOrgId()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the first entry whose orgName matches the given text once white space around both
+   * is trimmed, or -1. Null or blank text never matches, so entries with an empty name are not
+   * picked by accident.
+   */
+  public int indexOfOrgName(String orgName)
+  {
+    if (orgName == null)
+    {
+      return -1;
+    }
+    final String name = orgName.trim();
+    if (name.length() == 0)
+    {
+      return -1;
+    }
+    final int size = residentInfoList.size();
+    for (int i = 0; i < size; i++)
+    {
+      final String current = residentInfoList.get(i).getOrgName();
+      if (current != null && name.equals(current.trim()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Inner
   public class ResidentInfoMeta extends Entity
   {
@@ -138,8 +220,26 @@
   }
 
   /**
+   * Returns the autocomplete item built for the entry with the given orgId, for preselecting a
+   * known community in the field, or null if there is none.
+   */
+  public AutoCompTextSpinnerData findAutoCompDataById(String orgId)
+  {
+    final int index = indexOfOrgId(orgId);
+    // The setter may replace the spinner items without touching the resident list, so the
+    // position is only trusted while both lists still have the same length.
+    if (index < 0 || residentInfoList.size() != autoCompDataList.size())
+    {
+      return null;
+    }
+    return autoCompDataList.get(index);
+  }
+
+  /**
    * The list field is final, so the setter empties it and copies the given items into it rather
-   * than replacing it.
+   * than replacing it. The resident list is left as it is, so findAutoCompDataById returns null
+   * once the two lists differ in length, and only stays correct if the given items keep the order
+   * of the resident entries.
    */
   public void setAutoCompDataList(
       ArrayList<AutoCompTextSpinnerData> autoCompDataList)
